When a message bundle cannot be registered at the moment it is asked for, PluginRuntimeException swallows the failure and never tries again. The COMMON bundle is asked for only once, at class load, so one early failure leaves every later exception showing a bare error code.

A bundle that failed should be picked up by later exceptions once it can be registered, without slowing down or breaking the creation of those exceptions. Callers should be able to ask which bundles are still missing. The "Resource Bundle loaded" console line should appear only for bundles really registered.

The static block asks for the COMMON bundle once, when the class loads, through addResourceBundle. That method first tries MessageBundleManager with the resource name. If that throws, it looks the bundle up through ResourceManager and registers the result under the same file key. If the second route throws as well, the inner catch holds nothing but an ignore comment. The method returns void, so the caller learns nothing either.

The cause of the lasting damage is that nothing remembers the request. A static block does not run again, so if both routes fail at class load, perhaps because the message infrastructure is not up yet, COMMON stays unregistered for the life of the class unless some other code happens to ask for it. Each constructor then passes its code to the base class, and a code with no bundle entry becomes the message itself. The exception still works, but the person reading it gets a code where a sentence should be.

There is a second weakness in the fallback. The console line is printed right after the ResourceManager lookup and before the registration. If the lookup hands back null, it prints "Resource Bundle loaded: null", and if the registration then throws, the line has already claimed success. That is a small lie today, but it becomes a repeated one as soon as the method body runs more than once for the same bundle.

My plan is to keep failed requests in a map from file name to resource name and to try them again when an exception is about to look up its text. That is the moment the bundle is needed, and it calls for no start-up hook or background thread. The map has to be declared above the static block, because static initialisers run in textual order and the block may already need to store COMMON in it.

The retry has to happen before the base constructor resolves the message, so an instance initialiser or code after the super call is too late. A static method may be called inside the arguments of super, so I wrap the error code in a private static method that does the retry and returns the code unchanged. The overload chosen stays the same, since the argument is still a String. Every constructor that looks a code up gets this. The one taking a detailed message uses its text as given, with no lookup, so it stays as it is.

I considered having only addResourceBundle retry the older failures whenever it is called again. That is less code, but it depends on somebody making another registration after the infrastructure comes up. If COMMON is the last bundle asked for, nothing ever triggers the second try. Tying the retry to the lookup covers that case.

A bundle that is simply absent must not make every exception pay for two failed attempts. So I allow a new round only when at least one second has passed since the last failed request or the last finished round. The first exception right after class load therefore still shows the bare code if COMMON has just failed, which is reasonable because nothing is likely to have changed in that instant. I measure with System.nanoTime and compare by subtraction, so a change of the wall clock cannot stall the retry. When nothing is pending, the cost is one short lock and an empty check.

Registration might itself build one of these exceptions, which would lead straight back into the retry. A flag set for the duration of a round stops that: the nested constructor sees it and returns at once. Other threads that arrive during a round do the same and use whatever is registered by then. I do not hold the lock while calling MessageBundleManager or ResourceManager, since those may take locks or load classes of their own.

The retry must never replace the error being reported. The registration code catches Exception only, so a LinkageError, for instance from a class whose static initialiser failed, would escape from the constructor and hide the real problem. In the retry I catch LinkageError and leave the bundle pending. A direct call to addResourceBundle keeps letting such errors through, as it does now. The flag is cleared in a finally block, so even some other error does not switch retries off for good.

A null from the ResourceManager lookup now counts as not registered and is no longer passed on to MessageBundleManager. I move the console line behind the registration, so it appears only when the fallback has really succeeded, and a bundle that keeps failing does not print once per round. The null check on the result of Class.forName goes, because that call either returns a class or throws; the call itself stays, so a missing class is still an ordinary caught exception.

If the same file name is asked for twice and both requests fail, the later resource name wins in the map. If the later request succeeds directly, the older entry is dropped. After a retry I remove an entry only when both its key and its value still match, so a request that arrives in the meantime is not lost. A narrow overlap remains in which a retry and a direct call for the same file name register at the same time and the order decides; I accept that, since reusing one key for two bundles is probably rare.

Take an exception built with the code SOME-CODE, whose text lives in COMMON, where both routes fail at class load and work ten seconds later. Under the present lines the message is SOME-CODE at every point afterwards. Under the new ones the exception built after ten seconds finds COMMON pending and the interval passed, registers it, and the base class then finds the text. For a request whose first route throws and whose lookup returns null, the present lines print the "loaded: null" line and forget the matter; the new ones print nothing and keep it pending.

DeserializationException, InputValidationException, SerializationException and InitException extend this class, and they benefit without changes because they build on its constructors. All existing signatures stay, and addResourceBundle still returns void. For callers who want to know what is missing, I add one public static method that returns a copy of the pending names, so nobody can alter the internal state through it.

A test should pin down that a failed request shows up among the missing bundles and disappears once a later exception has registered it, and that this exception carries the resolved text. It should also check that two exceptions built within a second of a failure cause no new attempt, that a LinkageError during a retry still yields the intended exception, and that a null lookup prints nothing. The one-second wait makes the first case a little slow, but it needs no extra hook.

@@ -5,19 +5,38 @@
 import com.tibco.util.ResourceManager;
 import com.tibco.xml.datamodel.XiNode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
  * Version of RuntimeException which is plugin aware.  The constructor uses the resource name of the error.
+ * <p>
+ * Resource bundles that could not be registered when they were asked for are kept, and are tried
+ * again when a later exception is about to look up its message.
  *
  */
 public class PluginRuntimeException extends BasePluginRuntimeException
 {		
     String m_DetailedMessage = null;
 
+    // Shortest time between two rounds of retries, so that a bundle which is missing for good
+    // does not slow down every exception.
+    private static final long RETRY_INTERVAL_NANOS = 1000000000L;
+
+    // Bundles asked for but not registered yet: file name to resource name.  This map also guards
+    // the two fields below.  All of them must stay ahead of the static block, which may use them.
+    private static final Map<String, String> s_pendingBundles = new LinkedHashMap<String, String>();
+
+    // System.nanoTime() of the last failed request or the last finished round of retries.
+    private static long s_lastAttempt;
+
+    // True while one thread runs a round of retries.
+    private static boolean s_retrying;
+
     static {
         // Runs once at class load, so COMMON messages can be looked up before any constructor
-        // below resolves an error code.
+        // below resolves an error code.  If it fails here, the constructors try it again later.
         addResourceBundle("COMMON", CommonCode.COMMON_MESSAGE_PACKAGE);
     }
 
@@ -26,33 +45,107 @@
      * this class to run within the Designer (that is, it won't require 
      * initialization to work inside Designer.
      * <p>
+     * A bundle that cannot be registered now is kept and tried again when a later exception
+     * looks up its message; see {@link #getPendingResourceBundles()}.
+     * <p>
      * @param fileName
      * @param resourceName
      */
     public static void addResourceBundle(String fileName, String resourceName) {
+        boolean registered = registerBundle(fileName, resourceName);
+        synchronized (s_pendingBundles) {
+            if (registered) {
+                s_pendingBundles.remove(fileName);
+            } else {
+                // The last resource name asked for under a file name wins.
+                s_pendingBundles.put(fileName, resourceName);
+                s_lastAttempt = System.nanoTime();
+            }
+        }
+    }
+
+    /**
+     * Tells which resource bundles were asked for but could not be registered so far.  Messages
+     * from these bundles show up as bare error codes.
+     * @return a copy, file name to resource name; empty when nothing is missing.
+     */
+    public static Map<String, String> getPendingResourceBundles() {
+        synchronized (s_pendingBundles) {
+            return new LinkedHashMap<String, String>(s_pendingBundles);
+        }
+    }
+
+    /**
+     * Makes one attempt to register a bundle.
+     * @return true if the bundle is registered, false if it has to be tried again.
+     */
+    private static boolean registerBundle(String fileName, String resourceName) {
         try {
             // The first attempt registers the bundle by resource name; any exception falls through
             // to the lookup through ResourceManager.
             MessageBundleManager.addResourceBundle(fileName, resourceName);
+            return true;
         } catch (Exception e) {
             try {
-                // we might be inside Designer, just use ResourceManager
-                Class<?> cls = Class.forName("com.tibco.util.ResourceManager");
-                // Class.forName returns a class or throws, so this check is always true when
-                // reached; a missing class ends in the outer catch.
-                if (cls!=null) {
-                    // The bundle is fetched by the same resource name and then registered under
-                    // the same file key as the first attempt.
-                    ResourceBundle bundle = ResourceManager.manager.getResourceByName(resourceName);
-                    System.out.println("Resource Bundle loaded: "+bundle);
-                    // A failure here is swallowed below, so the bundle stays unregistered and
-                    // isValidMessage later falls back to the raw code.
-                    MessageBundleManager.addResourceBundle(fileName, bundle);
+                // we might be inside Designer, just use ResourceManager; a missing class throws
+                // here and ends in the catch below.
+                Class.forName("com.tibco.util.ResourceManager");
+                // The bundle is fetched by the same resource name and then registered under
+                // the same file key as the first attempt.
+                ResourceBundle bundle = ResourceManager.manager.getResourceByName(resourceName);
+                if (bundle == null) {
+                    return false;
                 }
+                MessageBundleManager.addResourceBundle(fileName, bundle);
+                System.out.println("Resource Bundle loaded: "+bundle);
+                return true;
             } catch (Exception e1) {
-                // ignore
-            }
-        }
+                // Until a retry succeeds, messages of this bundle fall back to the raw code.
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Tries the pending bundles again, at most once per interval.  The constructors call this
+     * inside their super call, because the base class resolves the message there.
+     * @param errCode resource lookup name of the error.
+     * @return errCode, unchanged.
+     */
+    private static String retryPendingBundles(String errCode) {
+        Map<String, String> pending;
+        synchronized (s_pendingBundles) {
+            // s_retrying also stops the recursion if registering a bundle creates such an exception.
+            if (s_pendingBundles.isEmpty() || s_retrying
+                    || System.nanoTime() - s_lastAttempt < RETRY_INTERVAL_NANOS) {
+                return errCode;
+            }
+            s_retrying = true;
+            pending = new LinkedHashMap<String, String>(s_pendingBundles);
+        }
+        try {
+            // The lock is not held here, since registering may load classes or take other locks.
+            for (Map.Entry<String, String> entry : pending.entrySet()) {
+                boolean registered = false;
+                try {
+                    registered = registerBundle(entry.getKey(), entry.getValue());
+                } catch (LinkageError e) {
+                    // must not hide the exception being created; the bundle stays pending
+                }
+                if (registered) {
+                    synchronized (s_pendingBundles) {
+                        // Compares key and value, so a newer request for the file name is kept.
+                        s_pendingBundles.entrySet().remove(entry);
+                    }
+                }
+            }
+        } finally {
+            synchronized (s_pendingBundles) {
+                s_retrying = false;
+                s_lastAttempt = System.nanoTime();
+            }
+        }
+        return errCode;
     }
 
     /**
@@ -63,7 +156,7 @@
     {
         // When errCode has no bundle entry, the code itself becomes the message, so an
         // unregistered code still yields readable text rather than a null message.
-        super(errCode);
+        super(retryPendingBundles(errCode));
 	}
 	
     /**
@@ -75,7 +168,7 @@
     {
         // The single argument is wrapped in an array for substitution; a null obj is passed
         // through as a null element.
-        super(errCode, obj);
+        super(retryPendingBundles(errCode), obj);
     }
 	
     /**
@@ -86,32 +179,32 @@
      */
     public PluginRuntimeException(String errCode, Object obj1, Object obj2)
     {
-        super(errCode, obj1, obj2);
+        super(retryPendingBundles(errCode), obj1, obj2);
     }
 	
     public PluginRuntimeException(String errCode, Object obj1, Object obj2, Object obj3)
     {
-        super(errCode, obj1, obj2, obj3);
+        super(retryPendingBundles(errCode), obj1, obj2, obj3);
     }
 	
     public PluginRuntimeException(String errCode, Object obj1, Object obj2, Object obj3, Object obj4)
     {
-        super(errCode, obj1, obj2, obj3, obj4);
+        super(retryPendingBundles(errCode), obj1, obj2, obj3, obj4);
     }
 	
     public PluginRuntimeException(String errCode, Object obj1, Object obj2, Object obj3, Object obj4, Object obj5)
     {
-        super(errCode, obj1, obj2, obj3, obj4, obj5);
+        super(retryPendingBundles(errCode), obj1, obj2, obj3, obj4, obj5);
     }
 	
     public PluginRuntimeException(String errCode, Object obj1, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6)
     {
-        super(errCode, obj1, obj2, obj3, obj4, obj5, obj6);
+        super(retryPendingBundles(errCode), obj1, obj2, obj3, obj4, obj5, obj6);
     }
 	
     public PluginRuntimeException(String errCode, Object obj1, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7)
     {
-        super(errCode, obj1, obj2, obj3, obj4, obj5, obj6, obj7);
+        super(retryPendingBundles(errCode), obj1, obj2, obj3, obj4, obj5, obj6, obj7);
     }
 	
     /**
@@ -120,7 +213,7 @@
      */
     public PluginRuntimeException(String errCode, Object [] objs)
     {
-        super(errCode, objs);
+        super(retryPendingBundles(errCode), objs);
     }
 
     /**
@@ -132,7 +225,7 @@
     {
         // Same lookup as the code-only form, but the node is kept so the error can be tied to a
         // place in the validation tree.
-        super(m_BaseNode, errCode);
+        super(m_BaseNode, retryPendingBundles(errCode));
     }
 
     /**
@@ -143,7 +236,7 @@
      */
     public PluginRuntimeException(XiNode m_BaseNode,String errCode, Object obj)
     {
-        super(m_BaseNode, errCode, obj);
+        super(m_BaseNode, retryPendingBundles(errCode), obj);
     }
 
     /**
@@ -155,7 +248,7 @@
      */
     public PluginRuntimeException(XiNode m_BaseNode,String errCode, Object obj1, Object obj2)
     {
-        super(m_BaseNode, errCode, obj1, obj2);
+        super(m_BaseNode, retryPendingBundles(errCode), obj1, obj2);
     }
 
     /**
@@ -167,7 +260,7 @@
      * @param obj3 Object to be used for variable substitution in the error message.
      */
     public PluginRuntimeException(XiNode m_BaseNode, String errCode, Object obj1, Object obj2, Object obj3) {
-        super(m_BaseNode, errCode, obj1, obj2, obj3);
+        super(m_BaseNode, retryPendingBundles(errCode), obj1, obj2, obj3);
 	}
 
     /**
@@ -180,7 +273,7 @@
     {
         // The base class resolves the message once from the code and keeps the node and the cause;
         // every cause-taking constructor hands them on so.
-        super(cause, m_BaseNode, errCode);
+        super(cause, m_BaseNode, retryPendingBundles(errCode));
     }
 
     /**
@@ -192,12 +285,12 @@
      */
     public PluginRuntimeException(Throwable cause,XiNode m_BaseNode,String errCode, Object obj)
     {
-        super(cause, m_BaseNode, errCode, obj);
+        super(cause, m_BaseNode, retryPendingBundles(errCode), obj);
     }
 
     public PluginRuntimeException(Throwable cause,XiNode m_BaseNode,String errCode, Object obj1, Object obj2)
     {
-        super(cause, m_BaseNode, errCode, obj1, obj2);
+        super(cause, m_BaseNode, retryPendingBundles(errCode), obj1, obj2);
     }
 
     /**
@@ -211,7 +304,7 @@
 
     public PluginRuntimeException(Throwable cause,XiNode m_BaseNode,String errCode, Object obj1, Object obj2, Object obj3)
     {
-        super(cause, m_BaseNode, errCode, obj1, obj2, obj3);
+        super(cause, m_BaseNode, retryPendingBundles(errCode), obj1, obj2, obj3);
     }
 
     /**
@@ -222,22 +315,22 @@
     public PluginRuntimeException(Throwable cause, String errCode)
     {
         // With no node, the base class's cause-taking form without a node keeps the cause.
-        super(cause, errCode);
+        super(cause, retryPendingBundles(errCode));
     }
 
     public PluginRuntimeException(Throwable cause, String errCode, Object obj)
     {
-        super(cause, errCode, obj);
+        super(cause, retryPendingBundles(errCode), obj);
     }
 
     public PluginRuntimeException(Throwable cause, String errCode, Object obj1, Object obj2)
     {
-        super(cause, errCode, obj1, obj2);
+        super(cause, retryPendingBundles(errCode), obj1, obj2);
     }
 
     public PluginRuntimeException(Throwable cause, String errCode, Object obj1, Object obj2, Object obj3)
     {
-        super(cause, errCode, obj1, obj2, obj3);
+        super(cause, retryPendingBundles(errCode), obj1, obj2, obj3);
     }
 
     /**
@@ -247,7 +340,7 @@
     public PluginRuntimeException(String errCode, Object obj1, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8) {
         // Eight-argument form; overloads run from zero to eight separate arguments, and the array
         // form covers larger counts.
-        super(errCode, obj1, obj2, obj3, obj4, obj5, obj6, obj7, obj8);
+        super(retryPendingBundles(errCode), obj1, obj2, obj3, obj4, obj5, obj6, obj7, obj8);
     }
 	
 }
